The orbiting shooter only behaves as designed when every tick has a delta of about 1. With larger steps the swing angle overshoots below 10 or above 170 and then stands still for a tick at each end. The speed easing ignores delta altogether and can rise past the intended top speed of 4. The aim check also needs the swing to land within one degree of the ship's heading, so a large step can jump straight over the ship. The movement, the slow-down and the firing should stay consistent whatever the frame time.

Today onTick drives the swing with a two-state switch. In phase 0 the angle drops by delta * 2 while it is above 10. Once it is not, the branch only sets phase to 1, so the reversal costs a whole tick where the angle does not move. The bound is checked before the step, so the step itself can pass the bound. With delta 3 at angle 12, phase 0 takes the angle to 6. The next tick only flips the phase and leaves it at 6, and the tick after that brings it back to 12. For two ticks the enemy sits outside the 10 to 170 range the header promises, and pos[1], which is angle - 90, reaches -84 instead of staying at or above -80.

The speed easing has two separate problems. First, it multiplies by 0.8 or 1.2 once per tick no matter what delta is, so the slow-down in the 60 to 130 degree band depends on the frame rate. Second, the grow branch only checks speed < 4 before it multiplies, so it can step past 4. From 2, outside the band with delta 1, it runs 2.4, 2.88, 3.456 and then 4.147, and it stays at 4.147 because the condition no longer holds. maxSpeed is set to 4 in the constructor but never read, which suggests the cap was meant but never applied. Inside the band the rule also makes the speed bounce: 2.048 becomes 1.6384, and because that is not above 2 the else branch raises it again. The existing comment describes this hovering.

The firing check compares atan2 of the ship direction with angle and requires a difference under 1 degree. The angle moves 2 * delta per tick, so with delta above 1 the swing can pass right over the heading. With delta 2 the angle goes 36, 40, 44. A ship at 42.5 degrees gives differences of 6.5, 2.5 and 1.5, so the enemy never fires on that pass even though it swept through the ship's direction.

I want one coherent rewrite of the motion, not three separate patches. I could just clamp angle to the range and keep the one-tick stall. That keeps the dead tick and still loses the part of the step that went past the bound. Instead, when a step would reach the bound, I reflect the leftover in the same tick. The angle first travels to the bound and then moves back by whatever remains of the step, and the phase flips at once. I still read angle only through phase, and phase 0 still means decreasing, so the meaning of the existing fields stays the same. The one tricky start is angle 0, which is the field's initial value and lies below 10. There the part of the step used up reaching the bound is Math.max(0, angle - 10), which is zero, and the new angle is Math.min(angle, 10) plus the full step. So 0 becomes 2 with delta 1, instead of jumping to the far side of 10. The current code also gives 2, one tick later. I cap the reflected value at the opposite bound so a huge delta still cannot leave the range.

While the swing moves, I record the lowest and highest angles swept during the tick. A plain step covers the start and end angles. A reflected step also reaches the bound. The firing check then asks whether the heading lies strictly within 1 degree of that swept interval. When the interval collapses to a single angle this is exactly the old |diff - angle| < 1 test, so slow frames behave as before. In the delta 2 example the sweep 40 to 44 contains 42.5, so the enemy fires. The shotTimer handling, the fireChance roll and the acquireFromPool call stay as they are.

For speed, I scale the factors by delta with Math.pow(0.8, delta) and Math.pow(1.2, delta). With delta 1 these are exactly 0.8 and 1.2, so normal frames follow the same numbers. I then clamp to a new minSpeed of 2 and to the existing maxSpeed. Inside the band, 4 now gives 3.2, 2.56, 2.048 and then rests at 2 rather than bouncing through 1.6384. Outside it, 3.456 becomes 4 rather than 4.147. speed is probably a float in CpEnemy, since it is assigned straight into the float velocity array, so I cast the double product back to float and Math.max and Math.min stay in float.

I pull the magic numbers 10, 170, 2, 60, 130 and the 1-degree tolerance into named constants. Both the reflection and the sweep refer to the bounds, and scattering the literals would make them easy to desynchronise. The header comment and the three inline comments describe the old stepping, hovering and aiming, so I rewrite them to match. innerRadius, outerRadius, turnDirection and centerX are left alone. They are unrelated to this change and may be read elsewhere.

Construction is unchanged. The factory still builds the enemy with new OrbitingShooter(id, name), and the package-private fields keep their names and types. No new imports are needed, because Math is already in use.

A test should tick the enemy with a large delta near each bound. It should assert that angle never leaves 10 to 170 and that the phase flips in the tick the bound is reached. For example, angle 12 in phase 0 with delta 3 should end at 14 in phase 1. It should also check that speed stays within 2 and 4 over many ticks, both inside and outside the slow band. Finally, it should place the ship at a heading between two consecutive angles and confirm that a shot is taken when the timer and chance allow.

@@ -1,7 +1,7 @@
 /*
  * Enemy that swings its angle back and forth between 10 and 170 degrees. It derives pos[1] and its
- * x/z velocity from that angle and slows near the middle of the swing. It fires only when the
- * angle lines up with the direction to the ship.
+ * x/z velocity from that angle and slows near the middle of the swing, all scaled by the frame
+ * delta. It fires when the swing passes over the direction to the ship during a tick.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -9,7 +9,14 @@
 import com.lorvolia.thelastinvader.GameManager;
 
 public class OrbitingShooter extends CpEnemy {
+    private static final float MIN_ANGLE = 10;
+    private static final float MAX_ANGLE = 170;
+    private static final float SWING_RATE = 2;
+    private static final float SLOW_START = 60;
+    private static final float SLOW_END = 130;
+    private static final float AIM_TOLERANCE = 1;
     private final float maxSpeed;
+    private final float minSpeed;
     private final float innerRadius;
     private final float outerRadius;
     private int phase = 0;
@@ -20,6 +27,7 @@
     public OrbitingShooter(int typeId, String name) {
         super(typeId, name);
         maxSpeed = 4;
+        minSpeed = 2;
         innerRadius = 2;
         outerRadius = 2;
         speed = 4;
@@ -30,33 +38,51 @@
 
     @Override
     void onTick(GameCamera camera, float delta) {
-        // Phase 0 lowers angle by 2 per delta unit until it is at most 10, phase 1 raises it until
-        // at least 170; the phase swap takes effect on the next tick.
-        switch (phase) {
-            case 0:
-                if (angle > 10) {
-                    angle -= delta * 2;
-                } else {
-                    phase = 1;
-                }
-                break;
-            case 1:
-                if (angle < 170) {
-                    angle += delta * 2;
-                } else {
-                    phase = 0;
-                }
+        // Phase 0 lowers angle by SWING_RATE per delta unit towards MIN_ANGLE, phase 1 raises it
+        // towards MAX_ANGLE. The part of a step that passes the bound is turned back in the same
+        // tick, so angle stays in range and no tick is spent standing still. sweepLow and
+        // sweepHigh hold the range of angles passed during this tick.
+        float step = delta * SWING_RATE;
+        float start = angle;
+        float sweepLow;
+        float sweepHigh;
+        if (phase == 0) {
+            if (angle - step > MIN_ANGLE) {
+                angle -= step;
+                sweepLow = angle;
+                sweepHigh = start;
+            } else {
+                sweepLow = Math.min(start, MIN_ANGLE);
+                float remaining = step - Math.max(0, angle - MIN_ANGLE);
+                angle = Math.min(MAX_ANGLE, Math.min(angle, MIN_ANGLE) + remaining);
+                sweepHigh = Math.max(start, angle);
+                phase = 1;
+            }
+        } else {
+            if (angle + step < MAX_ANGLE) {
+                angle += step;
+                sweepLow = start;
+                sweepHigh = angle;
+            } else {
+                sweepHigh = Math.max(start, MAX_ANGLE);
+                float remaining = step - Math.max(0, MAX_ANGLE - angle);
+                angle = Math.max(MIN_ANGLE, Math.max(angle, MAX_ANGLE) - remaining);
+                sweepLow = Math.min(start, angle);
+                phase = 0;
+            }
         }
 
         pos[1] = angle - 90;
 
-        // Between 60 and 130 degrees speed is multiplied by 0.8 while above 2, otherwise by 1.2
-        // while below 4; e.g. 4 gives 3.2, 2.56, 2.048, 1.64, then grows again, so it hovers near
-        // 2 there.
-        if (speed > 2 && angle > 60 && angle < 130) {
-            speed *= 0.8;
-        } else if (speed < 4) {
-            speed *= 1.2;
+        // Between SLOW_START and SLOW_END degrees speed decays by a factor 0.8 per delta unit down
+        // to minSpeed, elsewhere it grows by 1.2 per delta unit up to maxSpeed; e.g. with delta 1,
+        // 4 gives 3.2, 2.56, 2.048 and then rests at 2 inside the slow zone.
+        if (angle > SLOW_START && angle < SLOW_END) {
+            if (speed > minSpeed) {
+                speed = Math.max(minSpeed, (float) (speed * Math.pow(0.8, delta)));
+            }
+        } else if (speed < maxSpeed) {
+            speed = Math.min(maxSpeed, (float) (speed * Math.pow(1.2, delta)));
         }
         float radians = (float) Math.toRadians(angle);
         velocity[2] = (float) (speed  * Math.sin(radians));
@@ -66,10 +92,10 @@
             shotTimer -= delta;
             if (shotTimer < 0 && Math.random() < fireChance) {
                 float diff = (float) Math.toDegrees(Math.atan2(GameManager.ship.posZ - posZ, GameManager.ship.posX - posX));
-                // Shoots only when the heading to the ship, atan2 of the z and x differences in
-                // degrees, is within 1 degree of angle; otherwise shotTimer stays negative and the
-                // check repeats each tick.
-                if (Math.abs(diff - angle) < 1) {
+                // Shoots when the heading to the ship, atan2 of the z and x differences in degrees,
+                // lies within AIM_TOLERANCE of the angles swept this tick, so a large delta cannot
+                // step over it; otherwise shotTimer stays negative and the check repeats each tick.
+                if (diff > sweepLow - AIM_TOLERANCE && diff < sweepHigh + AIM_TOLERANCE) {
                     acquireFromPool(pos[1] + aimOffset, velocity[2], fireMode);
                     shotTimer = fireInterval;
                 }
